The login error tests only check the toast each refused click shows. A refused attempt could still open the main screen or save a login in the "mobile" preferences, and these tests would pass. Only `App.mobileLoginModel` is checked, once, at the very end of the password errors. Every refused password or SMS-code attempt should prove that no main screen starts and no login is left on App or in storage. The tests should also show that the same login screen still logs in after those refusals, and that an SMS login is stored the same way a password login is.

Today every failure case in `passwordLoginErrors` and `smsCodeLoginWithCountdown` goes through `clickAndToast`. That helper resets the toasts, clicks, idles the looper and waits until the latest toast equals the expected text. Nothing else is checked.

So the tests confirm the message but not the outcome. Take the click with the 10-digit "1380013800". The test passes once "手机号格式有误！" appears, even if the activity had also started `MainActivity` or written a `MobileLoginModel` under "mobileLogin".

The only guard against that is the single `assertNull(App.mobileLoginModel)` at the end of `passwordLoginErrors`. It has three weaknesses. It does not look at the preferences. It does not look at started intents. It only runs after the last attempt, so a login saved and later cleared by a following failure would slip through.

The SMS code tests have no such guard at all. Neither the rejected number on `get_authCode_button` nor the two "请输入6位验证码" clicks is followed by any check on App or storage.

I want one way to say "this click must be turned down" and use it at every refusal. For that I am adding a `refused(Activity, int, String)` helper. It first runs `clickAndToast`, so the toast wait stays exactly as it is. It then makes three further checks. No intent naming `MainActivity` was started. `App.mobileLoginModel` is null. `new SharedPreferencesUtils(app, "mobile").getObject("mobileLogin", MobileLoginModel.class)` is null.

It has to be an instance method rather than static like its neighbours, because it reads the `app` field. The success tests already read the preferences the same way. `badTokenEndsTheLogin` already relies on that `getObject` call returning null for a removed login, so asserting null is consistent with how the file treats storage.

The intent check needs care. The `started` helper's own comment says the login screen first starts a permission request. So I cannot simply `assertNull(shadowOf(a).getNextStartedActivity())` the way the agreement test does after `started` has consumed that request. Instead I am adding a `notStarted(Activity, Class<?>)` helper in the spirit of `started`. It drains every started intent and fails if any has a component whose class name equals the given screen's name. Intents without a component, or for other screens such as the permission request, pass through.

Draining is acceptable because the intent queue is per activity. `started` also consumes and drops intents it does not want, so later `started(a, MainActivity.class)` calls behave as before. For example, in `smsCodeLoginWithCountdown` the first refusal drains the permission request intent. The eventual successful click still makes `started` find the `MainActivity` intent that arrives afterwards.

I considered changing `clickAndToast` itself to carry these checks. I rejected that because `clickAndToast` is also used for the success toast "验证码已经发送到您的手机". That click is not a refusal. Making the helper stricter would tie a toast helper to login semantics. A separately named helper keeps each call site honest about what it expects.

I also considered asserting the preferences only once at the end of each test. That repeats the current weakness. The point is to catch a stray login at the attempt that causes it.

With the helper in place, `passwordLoginErrors` swaps each `clickAndToast` for `refused`. The toasts expected stay exactly the same: "手机号格式有误！" twice, then "请输入密码", "请输入6-16位的有效密码", "密码错误" and "账号不存在". The final lone `assertNull(App.mobileLoginModel)` becomes redundant, since each refusal now checks it and more.

In its place I add the opposite proof. The same screen, after all those refusals, accepts `MOBILE` and `PASSWORD`, starts main, finishes, and has shown "账号密码登录成功". This matches what `passwordLoginStoresLoginTellsMainAndOpensIt` already asserts for a fresh screen. It pins down that a refusal leaves no half-state blocking the next try, such as a disabled button. The colour checks stay where they are and still see the same typed numbers.

In `smsCodeLoginWithCountdown`, the rejected number on `get_authCode_button` and both short-code clicks become `refused`. The comment on the short codes still holds, because the toast is unchanged.

After the successful code login, the test today only checks the "登录成功" toast and the yunxin id on App. The password test proves the login is also persisted under "mobileLogin". The SMS path deserves the same check, so I add that the stored token equals `App.mobileLoginModel.getToken()`. I am assuming the SMS path probably shares the saving code with the password path. The new assertion is what pins that down.

Two examples. With "1380013800" typed, the click currently passes as soon as the toast matches. Under the new lines it additionally fails if main was started or any login sits on App or in "mobile". With the valid code typed, the test currently stops at the yunxin id. Now it also requires the stored token to match App's token.

Edge cases. `notStarted` tolerates intents without a component, mirroring `started`'s null check. The refusal checks run after the toast wait, by which point the server answer for "密码错误" or "账号不存在" has been handled. A login saved by that answer would therefore already be visible.

Finally, the file's header comment lists the helpers and what they wrap. I am extending it to mention `refused`, so the description stays accurate. Nothing in the tests is loosened; every existing toast and look assertion remains.

@@ -5,7 +5,8 @@
  * login() supplies a token, and http() with that token lets a test change server state, such as
  * starting work or marking an order arrived, and then assert that the screen picks up the change.
  * The helpers click, clickAndToast, type and started wrap the toast reset, the looper idling and
- * the wait for a given screen to start.
+ * the wait for a given screen to start; refused adds that a turned-down attempt opens no main
+ * screen and leaves no login behind.
  */
 package com.pelredor.car.expressside;
 
@@ -83,6 +84,17 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A click the login screen must turn down: the toast is shown, main is not started and no
+     * login is left on App or in the "mobile" preferences.
+     */
+    private void refused(Activity a, int id, String toast) {
+        clickAndToast(a, id, toast);
+        notStarted(a, MainActivity.class);
+        assertNull(App.mobileLoginModel);
+        assertNull(new SharedPreferencesUtils(app, "mobile").getObject("mobileLogin", MobileLoginModel.class));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -97,6 +109,17 @@
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(screen.getName()));
         return next[0];
+    }
+
+    /**
+     * Drains every intent the activity has started so far and fails if one names the screen;
+     * the permission request and intents for other screens are let through.
+     */
+    private static void notStarted(Activity a, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     @Test
@@ -142,10 +165,11 @@
     public void passwordLoginErrors() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView button = a.findViewById(R.id.login_button);
-        // An empty number and the 10-digit "1380013800" both fail the format check.
-        clickAndToast(a, R.id.login_button, "手机号格式有误！");
+        // An empty number and the 10-digit "1380013800" both fail the format check; each refusal
+        // also proves main was not started and no login was kept.
+        refused(a, R.id.login_button, "手机号格式有误！");
         type(a, R.id.mobile, "1380013800");
-        clickAndToast(a, R.id.login_button, "手机号格式有误！");
+        refused(a, R.id.login_button, "手机号格式有误！");
         // The button's look follows the typed number before any click: yellow_text_color2 text
         // while the number is invalid, then white text on login_bg2 once 11 digits are typed.
         assertEquals(a.getResources().getColor(R.color.yellow_text_color2), button.getCurrentTextColor());
@@ -155,16 +179,22 @@
         // Password checks run in order: empty, then 5 characters (below the 6–16 range), then a
         // well-formed but wrong password answered by the server, then a valid password for a
         // number with no account.
-        clickAndToast(a, R.id.login_button, "请输入密码");
+        refused(a, R.id.login_button, "请输入密码");
         type(a, R.id.password, "12345");
-        clickAndToast(a, R.id.login_button, "请输入6-16位的有效密码");
+        refused(a, R.id.login_button, "请输入6-16位的有效密码");
         type(a, R.id.password, "654321");
-        clickAndToast(a, R.id.login_button, "密码错误");
+        refused(a, R.id.login_button, "密码错误");
         type(a, R.id.mobile, "13900000000");
         type(a, R.id.password, PASSWORD);
-        clickAndToast(a, R.id.login_button, "账号不存在");
-        // None of the failed attempts leaves a login on App.
-        assertNull(App.mobileLoginModel);
+        refused(a, R.id.login_button, "账号不存在");
+        // After all those refusals the same screen still accepts a valid number and password and
+        // opens main, so a failure leaves nothing behind that blocks the next attempt.
+        type(a, R.id.mobile, MOBILE);
+        type(a, R.id.password, PASSWORD);
+        click(a, R.id.login_button);
+        started(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowToast.showedToast("账号密码登录成功"));
     }
 
     @Test
@@ -178,7 +208,7 @@
         click(a, R.id.login_type2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.password_login_layout).getVisibility());
         click(a, R.id.login_type1);
-        clickAndToast(a, R.id.get_authCode_button, "手机号格式有误！");
+        refused(a, R.id.get_authCode_button, "手机号格式有误！");
 
         type(a, R.id.mobile, MOBILE);
         clickAndToast(a, R.id.get_authCode_button, "验证码已经发送到您的手机");
@@ -191,9 +221,9 @@
         assertTrue(a.findViewById(R.id.get_authCode_button).isClickable());
 
         // An empty code and the 3-digit "123" both fail the six-digit check.
-        clickAndToast(a, R.id.login_button, "请输入6位验证码");
+        refused(a, R.id.login_button, "请输入6位验证码");
         type(a, R.id.auth_code, "123");
-        clickAndToast(a, R.id.login_button, "请输入6位验证码");
+        refused(a, R.id.login_button, "请输入6位验证码");
         // The code sent for this number with type 1 is read back from the server, so the test can
         // type the real code.
         JsonObject sms = new Gson().fromJson(http("GET", "standin/sms?mobile=" + MOBILE + "&type=1", null, null), JsonObject.class);
@@ -202,6 +232,9 @@
         started(a, MainActivity.class);
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals("courier1001", App.mobileLoginModel.getYunxinId());
+        // The code login is stored under "mobileLogin" just like a password login.
+        MobileLoginModel stored = new SharedPreferencesUtils(app, "mobile").getObject("mobileLogin", MobileLoginModel.class);
+        assertEquals(App.mobileLoginModel.getToken(), stored.getToken());
     }
 
     @Test
